ApiBuilder is called a builder but does not behave like one. Every mutator (setContext, setUrl, addHeader, addParams, contentType, setBody, setApiListener) returns nothing, so each API call has to be described as a run of separate statements that repeat the builder variable on every line. We want each of these calls to hand back the same builder, so a call can be written as one chained expression. Existing statement-style calls must keep compiling and behave exactly as today. The mutators should also say in their documentation what they set and what happens when a header or param is added twice.

Right now ApiBuilder holds the description of one call. There are two static factories, get and post, which fix the method and the result class. After that come a set of mutators that fill in the context, url, headers, params, content type, body and listener. Each mutator is declared void. So a caller always writes the same shape: create the builder, keep it in a local, and then make one statement per property, each starting with that local. The helper methods that build requests do exactly this. They call setUrl, addParams, addHeader, contentType, setBody, setApiListener and setContext one after another on an apiBuilder variable. The class has the name and the static entry points of a builder, but it lacks the one feature that makes a builder pay off, which is chaining.

The cause is only the return type. None of the mutators does anything that stops it from returning this. Each is a single field assignment or a single put into a map. So the refactor is narrow. Every mutator returns ApiBuilder<T> and ends with return this. The class comment then says so and shows the intended shape. Nothing about what gets stored changes. The getters that GsonRequest reads when it builds the request stay as they are. GsonRequest takes the method, url, class, headers, params, body, listener and context from those getters, so the request it builds is the same.

I also looked at other ways to get there. One is a separate nested builder that produces an immutable description. That would force every caller and GsonRequest to change how they obtain the values, and it adds a second class holding the same nine fields. That is more duplication, not less. Another is to leave the void setters alone and add chaining twins such as withUrl next to them. That doubles every mutator and leaves two names for the same operation, which is the opposite of what this refactor is for. Changing the return type of the existing methods keeps one name per operation and needs nothing from the callers.

Compatibility is the main thing to check. In Java, a call used as an expression statement may discard its result. So every existing line like apiBuilder.setUrl(url) or apiBuilder.contentType(ContentType.APPLICATION_JSON) still compiles unchanged. It just ignores the returned builder. One helper, applyPageParam, takes a raw ApiBuilder. On a raw receiver the mutators return the raw ApiBuilder. The result is discarded there too, so that call site is unaffected as well. The method descriptors do change from void to ApiBuilder, which matters only for code compiled separately against the old class. These callers live in the same source tree and are probably always built together, so I do not expect that to bite. It is still worth keeping in mind if anything ships this class as a library.

I keep the names exactly as they are, including the oddly named contentType, which is not setContentType. Renaming it would tidy the API, but every caller that sets JSON depends on that name. A rename is also a separate decision from chaining. The generic type matters for chaining to be useful. Returning ApiBuilder<T>, not a raw ApiBuilder, keeps the result class attached through the chain. setApiListener(ApiListener<T>) at the end of a chain then still checks that the listener matches the class passed to get or post.

For the documentation I only state what the lines show. addHeader and addParams both do a put on a Map<String, String>. So adding the same name a second time replaces the earlier value and does not produce two entries. Callers should know this, because it is easy to assume a multi-valued param. The class comment already says a call carries either form params or a raw body. So the setBody comment describes the body as the alternative to form params, and the contentType comment ties the content type to that body. setContext gets a note that the context goes to the request's error handling, since ErrorHelper is built from it. setUrl notes that the url is stored as given and that for a GET, getUrl adds the params to it. That matches the existing comment on getUrl.

Here is a concrete example. Today, ApiBuilder.get(AutoComplete.class).setUrl(url) does not compile, because setUrl returns void and there is nothing to assign or chain from. The caller has to split it into a declaration and a statement. After the change, that expression is an ApiBuilder<AutoComplete>, namely the very instance that get created, with fUrl set to url. A longer chain shows the same thing. ApiBuilder.post(CommentsResponse.class).contentType(ContentType.APPLICATION_JSON).setBody(json).setApiListener(listener) yields one builder whose getContentType is APPLICATION_JSON, whose getBody is json and whose getApiListener is listener. Those are the same values as the four-statement form produces today.

A second example covers the duplicate-name behavior, which does not change. Calling addParams("id", "1") and then addParams("id", "2") leaves getParams holding one entry, id mapped to "2". That is true whether the two calls are chained or written as statements. addHeader behaves the same way for headers. The new comments only put that into words.

Edge cases are few because the mutators have no logic. Passing null keeps behaving as it does now. It is stored or put, and the method still returns this. I add no checks, since that is a different change. Chaining also does not introduce any ordering rule. Calls can come in any order because each one only writes its own field. The only order that affects the result is the order of addParams calls, as the comment on fParams already describes.

Beyond the mutators, the class comment is the only other text that needs to change. It gains a short paragraph saying that every mutator returns the builder. It shows a one-line chained call starting from get, and it says that the getters are what GsonRequest reads. No other comment in the class becomes false. The getUrl comment describes query encoding, which this change does not touch.

A test should pin down three things. Each mutator returns the same instance it was called on, which assertSame checks for all seven. A chained description gives the same getter values as the equivalent sequence of statements. And adding a header or a param twice under one name leaves a single entry holding the second value. Together these show that chaining is purely a convenience and that what GsonRequest receives has not moved.

@@ -15,6 +15,13 @@
 /**
  * Describes one API call for GsonRequest: method, url, headers, form params or a raw body, the
  * body's content type, the result class and the listener.
+ * <p>
+ * Every mutator returns this builder, so a call can be described in one chained expression
+ * starting from {@link #get(Class)} or {@link #post(Class)}:
+ * <pre>
+ * ApiBuilder.get(Result.class).setUrl(url).addParams("id", id).setApiListener(listener);
+ * </pre>
+ * The getters are what GsonRequest reads when it builds the request.
  */
 public class ApiBuilder<T> {
 
@@ -56,8 +63,14 @@
         return fContext;
     }
 
-    public void setContext(Context context) {
+    /**
+     * Sets the context handed to the error handling of the request.
+     *
+     * @return this builder, for chaining
+     */
+    public ApiBuilder<T> setContext(Context context) {
         fContext = context;
+        return this;
     }
 
     /**
@@ -84,47 +97,84 @@
         return sb.toString();
     }
 
-    public void setUrl(String url) {
+    /**
+     * Sets the url as given; for a GET, {@link #getUrl()} adds the params to it.
+     *
+     * @return this builder, for chaining
+     */
+    public ApiBuilder<T> setUrl(String url) {
         fUrl = url;
+        return this;
     }
 
     public Map<String, String> getHeaders() {
         return fHeaders;
     }
 
-    public void addHeader(String name, String value) {
+    /**
+     * Adds a header. Adding a name again replaces its value.
+     *
+     * @return this builder, for chaining
+     */
+    public ApiBuilder<T> addHeader(String name, String value) {
         fHeaders.put(name, value);
+        return this;
     }
 
     public Map<String, String> getParams() {
         return fParams;
     }
 
-    public void addParams(String name, String value) {
+    /**
+     * Adds a param: a GET sends it in the query string, other methods in the body. Adding a name
+     * again replaces its value.
+     *
+     * @return this builder, for chaining
+     */
+    public ApiBuilder<T> addParams(String name, String value) {
         fParams.put(name, value);
+        return this;
     }
 
     public ContentType getContentType() {
         return fContentType;
     }
 
-    public void contentType(ContentType contentType) {
+    /**
+     * Sets the content type of the body.
+     *
+     * @return this builder, for chaining
+     */
+    public ApiBuilder<T> contentType(ContentType contentType) {
         fContentType = contentType;
+        return this;
     }
 
     public String getBody() {
         return fBody;
     }
 
-    public void setBody(String body) {
+    /**
+     * Sets the raw body of the call, the alternative to form params.
+     *
+     * @return this builder, for chaining
+     */
+    public ApiBuilder<T> setBody(String body) {
         fBody = body;
+        return this;
     }
 
     public ApiListener<T> getApiListener() {
         return fApiListener;
     }
 
-    public void setApiListener(ApiListener<T> apiListener) {
+    /**
+     * Sets the listener that receives the result or the error of the call.
+     *
+     * @return this builder, for chaining
+     */
+    public ApiBuilder<T> setApiListener(ApiListener<T> apiListener) {
         fApiListener = apiListener;
+        return this;
     }
 }
